Decoding a landing call that stops right after the floor number gives a poor error. The command (a direction or a destination) is mandatory, but the decoder looks for its tag without first checking that any data is left. It does check before looking for the optional floor text. So a truncated value probably fails with a low-level buffer error, or with a message that does not say the command is missing. A truncated landing call should be rejected with the same parse exception the decoder already uses for a wrong command tag, and the message should say the data ended after the floor number.

The decoder reads its fields in order. It first decodes the floor number as an `Unsigned8` under context tag 0. It then calls `buffer.peekTag()` to decide which command alternative follows. A context tag 1 gives an `Enumerated` direction. A context tag 2 gives an `Unsigned8` destination. Anything else throws a `BacnetParseException` that names both expected tags and the tag it found. Last, it looks for optional floor text under context tag 3, but only inside an `if (buffer.hasRemaining())` guard.

That guard is the clue. The author protected the optional peek against an exhausted buffer, which suggests `peekTag()` is not safe to call when nothing is left. The mandatory peek for the command has no such guard. A value that ends right after the floor number reaches `peekTag()` with an empty buffer. What happens there depends on the buffer implementation, and it is probably an underflow-style exception. It is not the decoder's own parse error, so it tells the caller nothing about a missing command.

This matters because the decoder already tries to report a malformed command clearly. The comment above the peek says the command is mandatory and that a wrong tag throws "here". A missing command is the most basic form of a malformed command, yet it is the one case that skips the decoder's own reporting. Callers that catch `BacnetParseException` to reject a bad frame would probably not catch the buffer's own exception. That exception would then escape as something that looks like a programming error rather than bad input.

Take a concrete input: the two bytes 0x09 0x05, a context tag 0 of length 1 holding floor 5, and nothing after it. Today `Unsigned8.decode(buffer, FLOOR_NUMBER_TAG)` consumes both bytes and yields floor 5. Then `peekTag()` runs on an empty buffer and fails however the buffer fails when empty. After the fix, the decoder notices that no data remains before it peeks. It throws a `BacnetParseException` with the text "Expected context tag 1 or 2 but the buffer ended after the floor number". The numbers come from `DIRECTION_TAG` and `DESTINATION_TAG`, just as in the existing wrong-tag message.

A well-formed input must behave exactly as before. Take 0x09 0x05 0x19 0x03: floor 5, then context tag 1 with length 1 holding 3, then the end of the data. The new check sees data remaining and falls through to the same peek. The tag is context-specific with number 1, so the decoder reads an `Enumerated` direction. The floor-text guard finds no data and leaves `floorText` empty. The result is the same record as today. A destination input such as 0x09 0x05 0x29 0x07 likewise takes the unchanged tag-2 branch.

I considered two other approaches. One is to wrap the `peekTag()` call in a try/catch and translate whatever it throws. That would depend on an exception type I do not control, and it could also mask genuine faults inside the buffer. The other is to reorder the code so that one combined check handles both the empty case and the wrong-tag case. That would mean inventing a tag value to stand for "nothing there". An explicit `hasRemaining()` test before the peek is simpler. It mirrors the guard the same method already uses for floor text, and it keeps the existing wrong-tag branch and its message exactly as they are.

The message stays close to the existing one on purpose. It starts with the same "Expected context tag 1 or 2" wording, so anyone matching on that prefix still recognises the failure. It ends by saying where the data ran out instead of printing a tag, because there is no tag to print. I am not changing the exception type. Since `BacnetParseException` is already thrown from this method with a single string argument, the new throw uses the same form.

The scope stays narrow. The floor number itself is read by `Unsigned8.decode`, which probably does its own checking for a missing tag 0. I am not second-guessing it. The floor-text path already handles an empty buffer and leaves a non-matching tag for the caller, so it needs nothing. The encoder and the constructor are unaffected: they never read from a buffer, and the constructor already limits `command` to the two types the encoder can tag.

Two comments need updating so they stay true. The comment above the peek lists the cases that throw there. It should also say that running out of data after the floor number is rejected before peeking. The file header describes decoding as reversing the encoding by peeking at the tag after the floor number. It should mention that a missing command is reported as a parse error, so the header does not suggest the peek always has a tag to look at.

Tests should cover three things. The bytes 0x09 0x05 alone should throw `BacnetParseException`, and the message should mention that the buffer ended after the floor number. The direction and destination inputs above should still round-trip through `encode` and `decode`, with and without floor text. A command under the wrong tag should still produce the original "but got" message, since that branch is untouched. A further case with context tag 3 straight after the floor number would confirm that floor text still cannot stand in for the command.

Callers that pass well-formed data see no difference. The only observable change is the exception a truncated value produces: a `BacnetParseException` with a clear message, instead of whatever the buffer throws when peeked while empty.

@@ -3,7 +3,7 @@
  * two alternatives, then optional floor text under tag 3. The command is held as a plain Encodable
  * whose runtime type selects the alternative: an Enumerated goes under tag 1 and an Unsigned8
  * under tag 2. Decoding reverses this by peeking at the tag after the floor number, so the stored
- * runtime type and the written tag agree.
+ * runtime type and the written tag agree; data that ends before the command is a parse error.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -75,7 +75,12 @@
 
         // Peeks without consuming so the matching decoder can read the tag itself; for example a
         // context tag 2 yields an Unsigned8 destination, while an application tag or context tag 3
-        // throws here because the command is mandatory.
+        // throws here because the command is mandatory. For the same reason, data that ends right
+        // after the floor number is rejected before peeking, since there is no tag left to inspect.
+        if (!buffer.hasRemaining()) {
+            throw new BacnetParseException("Expected context tag " + DIRECTION_TAG + " or " + DESTINATION_TAG +
+                    " but the buffer ended after the floor number");
+        }
         final Tag tag = buffer.peekTag();
         final Encodable command;
         if (tag.isContextSpecific() && tag.number() == DIRECTION_TAG) {
